Each time a debug session is transferred, the user list opens with nothing selected, so someone who keeps handing sessions to the same colleague has to find that colleague again every time. The dialog should start with the person last chosen for the same team repository already selected, as long as that person is still offered. When there is no earlier choice, the dialog should behave exactly as it does now.

Today `transfer` fetches the users from `library.getUsers()` and, on the UI thread, builds the list `others` from every user except the current one and the park user. It then opens an `ElementListSelectionDialog` with those elements and no initial selection. The chosen user's id goes into `fReceiverId`. Nothing outlives the operation. A new `TransferToUserOperation` is created for every action or handler invocation, so an instance field cannot carry the last choice from one transfer to the next.

The memory therefore has to be static. I key it by repository URI, because a user id only means something within its own repository. One map from `repoUri` to the last receiver id covers that. Several threads can touch it: each transfer job reads and writes it inside `transfer`, and two such jobs can run at the same time. I make it a `Collections.synchronizedMap` and read it into a final local before the runnable is built. The file already spells out `java.util.ArrayList` in full, so I write the map types in full too and need no imports.

Preselection uses `setInitialSelections`, which the abstract element-list dialog applies when it creates its list. I only pass an element that is really in `others`. That element is found inside the same loop that filters out self and the park user, so a remembered user who is now the current user, or who no longer exists, is never forced onto the dialog. In that case `previous` stays null and I make no call at all. That keeps the no-history case identical to today. `lastReceiver` can be null, and `getUserId().equals(null)` is simply false, so no extra check is needed.

I record the choice right after `fReceiverId` is set, before `aboutToTransfer` and the service call. A refused or failed transfer still leaves that user preselected, which is what someone retrying wants. Cancelling the dialog returns `CANCEL_STATUS` before the put, so a cancel never overwrites an earlier choice. Parking goes through `callServiceToTransfer` directly and never reaches this code, so the park id is never stored. Even if it were, the park user is filtered out of `others`, so it could not be preselected.

Take an example. In repository R, users alice, bob and carol exist and alice is logged in. The first transfer shows bob and carol with nothing selected, both before and after this change. Alice picks carol, and the map now holds R → carol. On the next transfer in R, the current code again opens with nothing selected. The new code opens with carol selected, and pressing OK sends to carol. If alice later works in repository S, her choice in R has no effect there. A test should pin down three things: preselection after one transfer, no preselection after a cancelled first dialog, and no preselection when the remembered user is missing from `getUsers()`.

@@ -34,6 +34,9 @@
 
 	/** The user chosen to receive the session. */
 	private String fReceiverId;
+
+	/** The user last chosen to receive a session, per team repository URI. */
+	private static final java.util.Map<String, String> fgLastReceivers = java.util.Collections.synchronizedMap(new java.util.HashMap<String, String>());
 
 	public TransferToUserOperation(ISelection selection) {
 		fSelection = selection;
@@ -102,12 +105,17 @@
 			final EUser[] users = library.getUsers();
 			final EUser[] chosen = new EUser[1];
 			final String self = TeamDebugUIUtil.getUserId(repoUri);
+			final String lastReceiver = fgLastReceivers.get(repoUri);
 			TeamDebugUIUtil.openDialogAndWaitForResult(new Runnable() {
 				public void run() {
 					java.util.ArrayList<EUser> others = new java.util.ArrayList<EUser>();
+					EUser previous = null;
 					for (int i = 0; i < users.length; i++) {
 						if (!users[i].getUserId().equals(self) && !"com.ibm.debug.team.park".equals(users[i].getUserId())) { //$NON-NLS-1$
 							others.add(users[i]);
+							if (users[i].getUserId().equals(lastReceiver)) {
+								previous = users[i];
+							}
 						}
 					}
 					ElementListSelectionDialog dialog = new ElementListSelectionDialog(TeamDebugUIUtil.getShell(), new UserDialogLabelProvider());
@@ -115,6 +123,9 @@
 					dialog.setMessage(Messages.TransferToUserAction_2);
 					dialog.setMultipleSelection(false);
 					dialog.setElements(others.toArray());
+					if (previous != null) {
+						dialog.setInitialSelections(new Object[] { previous });
+					}
 					if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof EUser) {
 						chosen[0] = (EUser) dialog.getFirstResult();
 					}
@@ -124,6 +135,7 @@
 				return Status.CANCEL_STATUS;
 			}
 			fReceiverId = chosen[0].getUserId();
+			fgLastReceivers.put(repoUri, fReceiverId);
 			aboutToTransfer(repoUri, dbgTarget);
 			callServiceToTransfer(dbgTarget, repoUri, library, fReceiverId, fReceiverId, debuggeeSessionId);
 		} catch (UserCancelledOperationException e) {
